The order list's action buttons go wrong for any order state the adapter does not list. Only "0", "10", "20" and "40" set the button visibility. A recycled row that gets any other state, or no state, keeps the buttons and label of the order it showed before, and a tap then acts on the new order. A missing state crashes the row, and so does a missing evaluation state on a finished order. Every row should show exactly the actions its own order allows, with no actions for an unknown state.

Today `getView` fills the text fields and then uses a `switch` on the order state to show or hide the confirm and cancel buttons. Each of the four listed cases sets the visibility of the buttons it cares about. The comment above the switch says this is done because the row may be a recycled view that last showed another order. That reasoning only holds for the four listed strings. There is no `default` branch, so any other state value falls through the switch without touching either button.

Take one row that is first bound to an order with state "10". Both buttons become visible and the confirm button reads "立即支付". Say the list then scrolls, and the same view is reused for an order whose state is, for example, "30", or any other string the switch does not name. The switch does nothing, so the row still shows both buttons and the pay label. The listeners attached right after the switch capture the new position and the state "30". A tap on the stale pay button therefore calls `onClickBtn(position, "30")`, and a tap on the stale cancel button calls `cancleOrder(position)` for an order that should not offer cancellation at all. The fragment resolves the order through `adapter.getItem(position)`, so that call lands on the wrong kind of order.

There are two crash paths as well. A `switch` on a `String` throws a NullPointerException when the value is null, so an order without a state brings down the whole list. In the "40" branch, `getEvaluation_state().equals("0")` throws when the evaluation state is missing. Both come from data the server sends, and the list should survive that data rather than crash on it.

I want the rule to be that the button state depends only on the order being bound now, never on what the view held before. The simplest way to get that is to hide both buttons at the start of every bind and then turn on only what the state allows. With that reset in place, the unlisted states need no cases of their own. The `default` branch and the "0" case both become "leave everything hidden", and a null state can return right after the reset. I prefer this to adding a guessed case for each extra state. The adapter has no knowledge of what those states should offer, and showing nothing is the only safe choice for a button that triggers payment or cancellation.

I am moving that logic out of `getView` into its own method that takes the holder and the order. `getView` currently calls `orderListEntities.get(position)` once for every field, eight times in all. While reworking the bind, I fetch the entry once into a local and pass it along. That keeps the state decision next to the order it reads, and it makes `getView` a plain list of field assignments. A small helper that sets the label and shows the confirm button removes three copies of the same two lines. The labels stay exactly "立即支付", "查看出行码" and "去评价", and they go to the same states as now.

For the evaluation check I reverse the comparison to `"0".equals(order.getEvaluation_state())`. A null evaluation state then counts as "not 0" and hides the review button, the same result as any other evaluated state. The cancel button in "40" stays hidden as before, now because of the reset. The "已点评就不显示" comment stays on that branch, since it still describes it.

The second weakness sits right next to the first. Two new anonymous listeners are built and attached on every bind. The only reason given is that they must capture the current row's position and state. That costs an allocation per button per bind during scrolling. It also means the position and state a tap reports are whatever that particular bind captured. I would rather attach the listeners once, when the row view is inflated, and have them read the position and state from the `ViewHolder` at tap time. `getView` then stores the current position and the order's state on the holder on every bind, before any field is filled. A tap on a recycled row reports the order it currently shows, and nothing is allocated per bind.

This needs two package-visible fields on the static `ViewHolder`, an `int position` and a `String state`. The listeners are created in a private method that takes the holder as `final`, so the anonymous classes can read those fields. The `position` parameter of `getView` no longer has to be captured, but I leave its `final` modifier alone because it does no harm. The listener calls keep their present form, `onClickBtn(position, state)` and `cancleOrder(position)`. The fragment receives the same arguments for every row it can actually tap.

The direct call on `onClickListener` stays as it is. The existing rule that `setOnClickListener` must be called before any tap carries over unchanged, and I restate it on the new method, because the comment that held it sits in the block being replaced. The comment on the old switch is replaced by the doc comment of the new method. That comment names the four states, says that both buttons are hidden first, and says that every other state, including a missing one, shows no buttons. The class header says the buttons are shown or hidden according to the order state. I add one sentence saying that unknown states show none, because a caller that looks at the header should learn that.

For the listed states the visible result does not change. State "0" shows no buttons. State "10" shows both with the pay label. State "20" shows only confirm with the travel-code label. State "40" with evaluation state "0" shows only confirm with the review label, and with any other evaluation state it shows nothing. The text fields, the Glide call with its placeholder and `centerCrop`, the time conversion and the "总额：￥" price prefix all keep the same values. Only the place they read the entry from changes.

One edge case is a tap that arrives after `setData` or `loadMoreData` but before the caller notifies the adapter. The holder still carries the position it was last bound with, and the fragment looks that position up in the current list. This is no worse than now, because the captured position in today's listeners has the same limit. Another edge case is a null state. The holder stores null, but the confirm button is hidden for that row, so `onClickBtn` cannot be reached with a null state.

A test should bind a row to a state-"10" order and then rebind the same view to an order with a state outside the four. Both buttons should come out GONE. It should bind a state-"40" order whose evaluation state is null and expect no exception and no review button, and bind an order with a null state and expect both buttons GONE. For taps, it should bind a view at position 2 and rebind it at position 5 with state "20". A click on the confirm button should then report `onClickBtn(5, "20")`, and the view should still hold the listener instance it had after the first bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds order rows to an AdapterView. It holds a list of order entries, fills a recycled row
  * layout from each entry, and shows or hides the two action buttons according to the order state.
+ * A state the adapter does not know, or a missing one, shows neither button.
  * Taps on those buttons go, with the row position, to the listener set through setOnClickListener.
  * setData replaces the list and loadMoreData appends to it; neither refreshes the view, so the
  * caller must notify the adapter after either one.
@@ -81,71 +82,91 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_order_list, null);
             viewHolder = new ViewHolder(convertView);
+            attachButtonListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.tvTitle.setText(orderListEntities.get(position).getStore_name());
-        viewHolder.tvState.setText(orderListEntities.get(position).getOrder_state_text());
-        Glide.with(context).load(orderListEntities.get(position).getGoods_image_url()).placeholder(R.drawable.iv_bg_default)
+        OrderList.DatasEntity.OrderListEntity order = orderListEntities.get(position);
+        // The button listeners read these at tap time, so a recycled row reports the order it
+        // shows now, not the one it showed before.
+        viewHolder.position = position;
+        viewHolder.state = order.getOrder_state();
+
+        viewHolder.tvTitle.setText(order.getStore_name());
+        viewHolder.tvState.setText(order.getOrder_state_text());
+        Glide.with(context).load(order.getGoods_image_url()).placeholder(R.drawable.iv_bg_default)
                 .dontAnimate().centerCrop().into(viewHolder.ivImage);
-        viewHolder.tvDes.setText(orderListEntities.get(position).getGoods_name());
-
-        String time = orderListEntities.get(position).getAdd_time();
-       viewHolder. tvTime.setText(CommonUtils.timeStamp2Date( time));
+        viewHolder.tvDes.setText(order.getGoods_name());
+
+        String time = order.getAdd_time();
+        viewHolder.tvTime.setText(CommonUtils.timeStamp2Date(time));
         // Prefixes the amount with a total label and the yuan sign, e.g. an amount of "88.00"
         // shows as "总额：￥88.00".
-        viewHolder.tvPrice.setText("总额：￥"+orderListEntities.get(position).getOrder_amount());
-        final  String state = orderListEntities.get(position).getOrder_state();
-        // State "0" hides both buttons. State "10" shows both and labels the confirm button as a
-        // pay button. State "20" shows only the confirm button, for the travel code. State "40"
-        // hides cancel and shows a review button only while evaluation_state is "0". Each case
-        // sets visibility because the row may be a recycled view that last showed another order.
-        switch (state) {
-            case "0":
-                viewHolder.tvConfirm.setVisibility(View.GONE);
-                viewHolder.tvCancelOrder.setVisibility(View.GONE);
-                break;
-            case "10":
-                viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
-                viewHolder.tvConfirm.setText("立即支付");
-                break;
-            case "20":
-                viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                viewHolder.tvCancelOrder.setVisibility(View.GONE);
-                viewHolder.tvConfirm.setText("查看出行码");
-                break;
-            case "40":
-                 // 已点评就不显示
-                    viewHolder.tvCancelOrder.setVisibility(View.GONE);
-                if (orderListEntities.get(position).getEvaluation_state().equals("0")){
-                    viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                    viewHolder.tvConfirm.setText("去评价");
-                }else{
-                    viewHolder.tvConfirm.setVisibility(View.GONE);
-                }
-
-                break;
-        }
-        // New listeners are attached on every bind so they capture this row's position and state,
-        // not those of the order the recycled view showed before. setOnClickListener must have
-        // been called before any button is tapped, because the handlers call the listener
-        // directly.
+        viewHolder.tvPrice.setText("总额：￥"+order.getOrder_amount());
+        bindActions(viewHolder, order);
+        return convertView;
+    }
+
+    /**
+     * Attaches the two button listeners once, when the row view is created. They take the
+     * position and state from the holder at tap time. setOnClickListener must have been called
+     * before any button is tapped, because the handlers call the listener directly.
+     */
+    private void attachButtonListeners(final ViewHolder viewHolder) {
         viewHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClickBtn(position,state);
+                onClickListener.onClickBtn(viewHolder.position, viewHolder.state);
             }
         });
         viewHolder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.cancleOrder(position);
+                onClickListener.cancleOrder(viewHolder.position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Shows the action buttons the order's state allows. Both buttons are hidden first, so a
+     * recycled row never keeps the buttons of the order it showed before. State "10" shows both
+     * and labels the confirm button as a pay button. State "20" shows only the confirm button,
+     * for the travel code. State "40" shows a review button only while evaluation_state is "0".
+     * State "0" and any other or missing state show neither button.
+     */
+    private void bindActions(ViewHolder viewHolder, OrderList.DatasEntity.OrderListEntity order) {
+        viewHolder.tvConfirm.setVisibility(View.GONE);
+        viewHolder.tvCancelOrder.setVisibility(View.GONE);
+
+        String state = order.getOrder_state();
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case "10":
+                showConfirm(viewHolder, "立即支付");
+                viewHolder.tvCancelOrder.setVisibility(View.VISIBLE);
+                break;
+            case "20":
+                showConfirm(viewHolder, "查看出行码");
+                break;
+            case "40":
+                // 已点评就不显示
+                if ("0".equals(order.getEvaluation_state())) {
+                    showConfirm(viewHolder, "去评价");
+                }
+                break;
+            default:
+                // "0" and states this adapter does not know offer no actions.
+                break;
+        }
+    }
+
+    private void showConfirm(ViewHolder viewHolder, String text) {
+        viewHolder.tvConfirm.setText(text);
+        viewHolder.tvConfirm.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -167,6 +188,10 @@
         @Bind(R.id.tv_cancel_order)
         TextView tvCancelOrder;
 
+        // Position and state of the order this row was last bound to.
+        int position;
+        String state;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
